Starting a new application from the progress screen does not work for every policy type. For 1003, 1017, 1018 and 1023, tapping the new-application button closes the screen and opens nothing, although modifying an application of the same type does open a form. New applications should open the native form for every type that can be modified, and the two actions should not be able to drift apart again. If a type has no native form, the progress screen should stay open, as it already does for modify. The data that each form receives today must not change.

The new-application button and the modify button answer the same question, namely which native form belongs to this policy type, but each branch of onClick answers it with its own `when`. The modify branch assigns a route path for 18 policy types. The btn_new_save branch has cases for only 14 of them, so the two lists already disagree.

The four types that only the modify branch knows are 1003, 1017, 1018 and 1023. In the btn_new_save branch, none of them matches a case, so the `when` does nothing. Then the unconditional `finish()` runs, and the comment above it says plainly that the screen closes even when no branch matches. The user taps a button that promises a new application and loses the screen, with no form and no message.

Take policyType "1018". Under the present lines, the new-application branch sets `path` to an empty string, falls through the `when` without a match and calls `finish()`, so nothing opens. In the modify branch, the same "1018" gives "/support/SettleDownOneActivity". With the new lines, both branches look "1018" up in one table and get "/support/SettleDownOneActivity", and the new-application branch closes this screen only after it has navigated there.

The smallest repair would be four more cases in the first `when`. That fixes today's symptom but leaves the cause, because the next policy type still has to be entered in two places. The failure is also silent: a forgotten entry does not break the build, it just closes the screen. I prefer a single table, `formPaths`, in the companion object, which both branches read.

The modify list is the right source for that table, since it is a strict superset of the other one. It also already holds plain route paths, whereas the new-application branch mixes three styles: `ArmsUtils.startActivity` with a class, a bare router call for 1007, and router calls with extras for the 3xxx types. A map from policy type to path keeps the modify results exactly as they are, because every key and path is carried over unchanged.

Using the table for new applications changes how nine types are launched. 1001, 1004, 1006, 1008, 1009, 1010, 1016, 1019 and 1021 start an activity class directly today, and they will go through ARouter instead. The route names match the class names one for one, for example `SubsidyActivity` and "/support/SubsidyActivity", so they probably resolve to the same screens. The modify action relies on those same routes already, but the annotations on the form activities are still worth checking.

The extras need more care than the paths. Today only 3001 to 3004 receive the "policyType" string and the "isMultiApply" flag on a new application, while the 1xxx forms are opened with nothing. Sending "isMultiApply" to every form would be simpler, but it could change how a 1xxx form behaves if that form reads the key. I therefore keep the distinction explicit in a small set, `multiApplyTypes`, and attach the two extras only when the current type is in it.

As a second example, policyType "3002" currently builds "/support/XuelitishengActivity" with "policyType" set to "3002" and "isMultiApply" set to true, navigates, and then finishes. Under the new lines, the lookup returns that same path, "3002" is in `multiApplyTypes`, and the same two extras are put on the postcard before `navigation()` and `finish()`. For "1001" the set does not match, so the form is opened without extras, just as the class launch does it now.

The four types that become reachable also start without extras, like every other 1xxx type. That seems the natural reading of a fresh application, because there is no existing id to hand over. The names "/support/RentingOneActivity" and "/support/SettleDownOneActivity" suggest the first page of a longer form, so they are probably valid starting points. It still has to be checked that these forms cope when no count or flow version is passed.

A type that is missing from the table needs a deliberate answer as well. For a made-up value such as "9999", the new-application branch closes the screen today, while the modify branch leaves `path` empty and skips everything under its `isNotEmpty()` check. I make the first follow the second: `finish()` moves inside the check, so the screen stays when there is nothing to show. Keeping the user on the progress screen is less surprising than dropping them back to wherever they came from.

I considered one shared helper that looks up the path, adds extras, navigates and finishes. It would need a callback for the extras, since modify sends the id, flow version, last step and more, while a new application sends at most two values. That is extra machinery for two call sites. Sharing only the data removes the duplication that causes the fault, and everything from the modify branch's `isNotEmpty()` check onwards can remain untouched.

In both branches I keep `path` as a non-null string by falling back to "" when the lookup finds nothing. A nullable path with a null check would work equally well, but the empty string is already the convention here, and the existing guard in the modify branch depends on it. The variable can become a `val` in both places, since nothing assigns it after the lookup.

Some comments have to follow the code. The one that says the screen closes for unmatched types becomes false, and so does the one that describes `path` as set only by the 3xxx branches. The comment in the modify branch should point to the table instead of introducing a mapping of its own. I also note at `policyType` that it is the lookup key, and mention the shared table in the file header. The two application record lists that build "/support/SDProgressActivity" are not affected, because the route of this screen stays the same.

A test should pin the behaviour per type and not the shape of the table. For each of the 18 types, tapping new and tapping modify should request the same route, with 1003, 1017, 1018 and 1023 as the cases that fail today. Two further checks matter: "isMultiApply" is present on a new application for 3001 to 3004 and absent for a type such as 1004, and an unknown type leaves the activity unfinished after either button. These need router navigation to be intercepted, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * are visible and what they say, picks a flow image, and, for finished or stopped applications,
  * switches to a result summary. onClick then uses the state saved by that callback (progress,
  * flowVersion, policyIndex, lastApplyProgress) to open the next screen, so every action depends on
- * a completed load.
+ * a completed load. New and modified applications take their native form from the same table,
+ * formPaths.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
 
@@ -80,6 +81,7 @@
     private var applyId = ""
     /**
      * Starts as the intent extra and is replaced by the server's policy type once progress loads.
+     * onClick uses it as the key into formPaths.
      */
     private var policyType = ""
 
@@ -92,6 +94,37 @@
         val typeKey = "type"
         val isNormalKey = "isNormal"
         val idKey = "id"
+
+        /**
+         * Route of the native form for each policy type, used both to start a new application and
+         * to modify an existing one. A type without an entry has no native form.
+         */
+        private val formPaths = mapOf(
+                "1001" to "/support/EntrepreneurshipActivity",
+                "1003" to "/support/LifeSubsidyActivity",
+                "1004" to "/support/SubsidyActivity",
+                "1006" to "/support/JoinLearningMeetingActivity",
+                "1007" to "/support/PaperSponsorActivity",
+                "1008" to "/support/EducationImproveActivity",
+                "1009" to "/support/JobImproveActivity",
+                "1010" to "/support/ImproveSubsidizesActivity",
+                "1016" to "/support/TrafficSubsidizesActivity",
+                "1017" to "/support/RentingOneActivity",
+                "1018" to "/support/SettleDownOneActivity",
+                "1019" to "/support/TalentReturnActivity",
+                "1021" to "/support/EducationPromotionIncentiveActivity",
+                "1023" to "/support/ResearchIncentiveOneActivity",
+
+                "3001" to "/support/ShenghuobutieActivity",
+                "3002" to "/support/XuelitishengActivity",
+                "3003" to "/support/JinshengActivity",
+                "3004" to "/support/YiliaobutieActivity"
+        )
+
+        /**
+         * Policy types whose form receives policyType and isMultiApply on a new application.
+         */
+        private val multiApplyTypes = setOf("3001", "3002", "3003", "3004")
     }
 
 
@@ -350,42 +383,18 @@
                     return
                 }
 
-                // Set only by the 3xxx branches, which route with isMultiApply set.
-                var path = ""
-                when (policyType) {
-                    "1001" -> ArmsUtils.startActivity(EntrepreneurshipActivity::class.java)
-                    "1004" -> ArmsUtils.startActivity(SubsidyActivity::class.java)
-                    "1006" -> ArmsUtils.startActivity(JoinLearningMeetingActivity::class.java)
-                    "1007" -> {
-                        ARouter.getInstance().build("/support/PaperSponsorActivity").navigation()
-                    }
-                    "1008" -> ArmsUtils.startActivity(EducationImproveActivity::class.java)
-                    "1009" -> ArmsUtils.startActivity(JobImproveActivity::class.java)
-                    "1010" -> ArmsUtils.startActivity(ImproveSubsidizesActivity::class.java)
-                    "1016" -> ArmsUtils.startActivity(TrafficSubsidizesActivity::class.java)
-                    "1019" -> ArmsUtils.startActivity(TalentReturnActivity::class.java)
-                    "1021" -> ArmsUtils.startActivity(EducationPromotionIncentiveActivity::class.java)
-
-                    "3001" -> {
-                        path = "/support/ShenghuobutieActivity"
-                        ARouter.getInstance().build(path).withString("policyType", policyType).withBoolean("isMultiApply", true).navigation()
-                    }
-                    "3002" -> {
-                        path = "/support/XuelitishengActivity"
-                        ARouter.getInstance().build(path).withString("policyType", policyType).withBoolean("isMultiApply", true).navigation()
-                    }
-                    "3003" -> {
-                        path = "/support/JinshengActivity"
-                        ARouter.getInstance().build(path).withString("policyType", policyType).withBoolean("isMultiApply", true).navigation()
-                    }
-                    "3004" -> {
-                        path = "/support/YiliaobutieActivity"
-                        ARouter.getInstance().build(path).withString("policyType", policyType).withBoolean("isMultiApply", true).navigation()
-                    }
-                }
-                // Runs after the when, so the screen closes even when the policy type matches no
-                // branch.
-                finish()
+                // A type that is missing from formPaths leaves path empty, and then nothing opens
+                // and the screen stays.
+                val path = formPaths[policyType] ?: ""
+                if (path.isNotEmpty()) {
+                    val postcard = ARouter.getInstance().build(path)
+                    // The other forms are opened without extras.
+                    if (policyType in multiApplyTypes) {
+                        postcard.withString("policyType", policyType).withBoolean("isMultiApply", true)
+                    }
+                    postcard.navigation()
+                    finish()
+                }
             }
             R.id.btn_my_apply_record -> {
                 Uitils.sendAppMessage(Intent(this, NhAllApplyRecordActivity::class.java))
@@ -405,30 +414,9 @@
                     }
                     return
                 }
-                var path = ""
-                // Maps each policy type to its form screen. An unlisted type leaves path empty,
-                // and then nothing opens and the screen stays.
-                when (policyType) {
-                    "1001" -> path = "/support/EntrepreneurshipActivity"
-                    "1003" -> path = "/support/LifeSubsidyActivity"
-                    "1004" -> path = "/support/SubsidyActivity"
-                    "1006" -> path = "/support/JoinLearningMeetingActivity"
-                    "1007" -> path = "/support/PaperSponsorActivity"
-                    "1008" -> path = "/support/EducationImproveActivity"
-                    "1009" -> path = "/support/JobImproveActivity"
-                    "1010" -> path = "/support/ImproveSubsidizesActivity"
-                    "1016" -> path = "/support/TrafficSubsidizesActivity"
-                    "1017" -> path = "/support/RentingOneActivity"
-                    "1018" -> path = "/support/SettleDownOneActivity"
-                    "1019" -> path = "/support/TalentReturnActivity"
-                    "1021" -> path = "/support/EducationPromotionIncentiveActivity"
-                    "1023" -> path = "/support/ResearchIncentiveOneActivity"
-
-                    "3001" -> path = "/support/ShenghuobutieActivity"
-                    "3002" -> path = "/support/XuelitishengActivity"
-                    "3003" -> path = "/support/JinshengActivity"
-                    "3004" -> path = "/support/YiliaobutieActivity"
-                }
+                // Same table as for a new application. An unlisted type leaves path empty, and
+                // then nothing opens and the screen stays.
+                val path = formPaths[policyType] ?: ""
                 if (path.isNotEmpty()) {
                     // Opens the form in modify mode with the saved id, flow version, policy type,
                     // policyIndex and last step, then closes this screen.
